The recipe list always shows every recipe it was given. Once a category holds more than a handful of recipes, the only way to find a particular dish is to scroll through all of them. We want the list to be narrowed to recipes whose title contains some typed text, ignoring case, and to return to the full list when the text is cleared. Tapping a row should still open the recipe it shows. Existing callers that create the list from an array must keep seeing every recipe until they ask for narrowing.

Right now the adapter stores the array it receives in m_listData and never changes it. getItemCount returns the array's length, or zero when the array is null. onBindViewHolder reads m_listData[position], so every recipe passed in becomes a row. The class has nothing that lets a screen show only some of the recipes. A caller who wants a subset has to build a new array and a new adapter, which also throws away the scroll state and the bound rows.

The need comes from what this adapter is for. It is the list a user browses to pick a recipe, and the obvious next step for any browsing list is a search box. The field that already describes each row is the title, and setRecipeName shows it, so matching on the title is the natural and least surprising choice. Matching on ingredients or method text would be harder to explain, because neither appears in the row.

My plan is to keep the full array separately in a new field, m_allData. m_listData then becomes "the recipes currently shown". The constructor sets both to the same array, so a caller that never filters gets exactly what it gets today. The one place that builds this adapter passes an array made from a list together with the application context, and it keeps compiling and behaving the same, because the constructor signature does not change.

A public setTitleFilter(String) trims the query. If the trimmed query is empty, or the query is null, it clears the filter. Otherwise it stores the query lower-cased with Locale.getDefault(). A private applyTitleFilter then rebuilds m_listData from m_allData, keeping only recipes whose lower-cased title contains the stored text. Finally setTitleFilter calls notifyDataSetChanged. A getTitleFilter accessor returns the stored, normalised text so a screen can restore its search box after a configuration change.

I considered an alternative the code itself suggests: keep m_listData untouched and skip non-matching positions in onBindViewHolder. That does not work with RecyclerView. getItemCount would still report every recipe, and hidden rows would leave blank slots. Swapping the array that getItemCount and onBindViewHolder already read means neither method needs to change. I also considered implementing Android's Filterable interface. That brings background filtering and a results object, which is far more machinery than a synchronous pass over an in-memory array of recipes needs.

Edge cases need care. If the constructor was given null, applyTitleFilter leaves m_listData null. getItemCount then still returns zero, and onBindViewHolder still takes its existing null branch. Recipes with a null title cannot contain any text, so they are hidden while a filter is set and shown again when it is cleared. A null element in the source array is skipped by the filter rather than copied. When the filter is cleared, m_listData points back at the original array instead of a copy, so the unfiltered state is identical to today, null entries included.

The click handler needs a thought too. It reads the recipe id from the row's tag and loops over m_listData to find the recipe, with the last match winning. Because it reads the field at click time, after filtering it searches only the recipes currently shown. The tapped row was bound from that same array, so its recipe is found unless its id is null. If two recipes shared an id and only one of them matched the filter, the visible one is now the one opened, which is what the user tapped. I will reword the comment above the listener to say that the search covers the recipes currently shown.

Here is an example. The adapter holds three recipes titled "Chicken Curry", "Lentil Soup" and one with a null title. Today getItemCount returns 3 and all three rows appear, the last one with empty name text. After setTitleFilter(" curry "), the stored filter is "curry". m_listData becomes a one-element array holding "Chicken Curry", getItemCount returns 1, and tapping that row opens its detail screen as before. Calling setTitleFilter("") or setTitleFilter(null) sets the stored filter to null and m_listData back to the original three-element array, so getItemCount returns 3 again.

A second example checks case handling. setTitleFilter("SOUP") stores "soup". "Lentil Soup" lower-cases to "lentil soup", which contains "soup", so it is kept. The row still displays "Lentil Soup" unchanged, because binding uses recipe.title directly and never the lowered copy. A query of "pasta" matches nothing, and m_listData becomes an empty array rather than null. getItemCount returns zero through its ordinary length path.

Several other places change for consistency. The file needs imports for ArrayList, List and Locale. The header comment should mention that the list can be narrowed by title. The constructor's comment should say all recipes are shown until a filter is set. The comment on getItemCount should say that it counts only the matching recipes while a filter is active. m_listData gets a short comment explaining its new meaning next to the new m_allData and m_titleFilter fields. The m_layout quirk and the zero prepTime behaviour in binding are untouched, because they are unrelated to narrowing the list.

Because notifyDataSetChanged is called on every filter change, all visible rows are rebound. Their click listeners are recreated with their tags, so no stale listener survives a filter change. For the list sizes this adapter handles, a full rebind on each keystroke is fine, and using DiffUtil would be an unnecessary dependency for this change.

A test should pin down several behaviours. First, a fresh adapter reports the full length and getTitleFilter returns null. Second, matching ignores case and surrounding spaces. Third, a blank query, whether empty, all spaces or null, restores the full count. Fourth, recipes with null titles are hidden only while a filter is set. Fifth, a non-matching query yields zero items without an exception. Sixth, an adapter built from a null array still reports zero whether or not a filter is set. Finally, it should check that the recipe found for a tapped row's id comes from the filtered set.

@@ -2,7 +2,8 @@
  * Lists recipes from an array, showing each one's image, title and preparation time, and opens a
  * detail screen when a row is tapped. Binding fills a RecipeView through its setters and tags the
  * row with the recipe id. The click handler finds the recipe by that id and passes its fields as
- * intent extras under the RECIPE_DETAIL_* keys. A null array gives an empty list.
+ * intent extras under the RECIPE_DETAIL_* keys. A null array gives an empty list. The list can be
+ * narrowed to recipes whose title contains some text, ignoring case, and widened again later.
  */
 package com.dalbefen.healthyhost.adapters;
 
@@ -25,9 +26,24 @@
 import com.dalbefen.healthyhost.widgets.BodyTextViewSemiBold;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecipeAdaptor extends RecyclerView.Adapter<RecipeAdaptor.RecipeView> {
 
+    /**
+     * The recipes currently shown: the whole array unless a title filter is set.
+     */
     private Recipe[] m_listData;
+    /**
+     * Every recipe passed to the constructor, kept so the filter can be changed or cleared.
+     */
+    private Recipe[] m_allData;
+    /**
+     * The current title filter, trimmed and lower-cased, or null when every recipe is shown.
+     */
+    private String m_titleFilter;
     /**
      * Assigned in each row holder's constructor, so it refers to the layout of the holder created
      * last.
@@ -44,9 +60,11 @@
     public static final String RECIPE_DETAIL_INGREDIENTS = "ingredients";
 
     /**
-     * The context is not kept; only the array reference is stored.
+     * The context is not kept; only the array reference is stored. All recipes are shown until a
+     * title filter is set.
      */
     public RecipeAdaptor(Context c, Recipe[] data) {
+        m_allData = data;
         m_listData = data;
     }
 
@@ -139,8 +157,9 @@
                 holder.itemView.setTag(recipe.id);
 
 
-                // Finds the recipe again by the id in the tag rather than by position. If several
-                // recipes share an id, the last match wins; a null id or no match does nothing.
+                // Finds the recipe again by the id in the tag rather than by position, searching
+                // only the recipes currently shown. If several of those share an id, the last
+                // match wins; a null id or no match does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +203,45 @@
 
 
     /**
-     * A null array gives zero rows.
+     * Shows only the recipes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every recipe again. Recipes without a title are hidden
+     * while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            m_titleFilter = null;
+        } else {
+            m_titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched (trimmed and lower-cased), or null when every
+     * recipe is shown.
+     */
+    public String getTitleFilter() {
+        return m_titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (m_allData == null || m_titleFilter == null) {
+            m_listData = m_allData;
+            return;
+        }
+        List<Recipe> matches = new ArrayList<>();
+        for (Recipe r : m_allData) {
+            if (r != null && r.title != null
+                    && r.title.toLowerCase(Locale.getDefault()).contains(m_titleFilter)) {
+                matches.add(r);
+            }
+        }
+        m_listData = matches.toArray(new Recipe[0]);
+    }
+
+    /**
+     * A null array gives zero rows. While a title filter is set, only matching recipes count.
      */
     @Override
     public int getItemCount() {
